Liking a product in the fitting view state gets slower as more pages load. Each SetLiked action goes through the whole product list and builds two temporary lists, even though it usually concerns a single entry. The start position and the empty message are also worked out by searching the list from the front again, on every page and on every read of startIndex. The cost of a like should depend on the matching entries, and these other answers should not need a search. Everything the screen receives must stay the same, including likes on products that appear more than once.

The cost I want to remove sits in the SetLiked branch of reduce. It calls filterIsInstance on productList, which copies every Product entry into a new list, then filter, which walks that copy and builds a second list, and only then does forEach post the new CheckedState. The work is proportional to everything loaded so far, while the result is normally one entry. The list only grows as the user pages, so each like costs more the further the user has scrolled.

The other repeated search concerns the first Product. SetProducts calls none on productList to set isEmptyVisible, and the startIndex getter calls indexOfFirst each time it is read. On a first load the branch reads startIndex twice, once for the comparison with -1 and once for the Event. These searches stop at the first Product, so they are short when one sits near the front. They cover the whole list when there is no Product at all, and startIndex is a public property that can be read at any time.

Both costs have the same cause: the state keeps only the raw list and derives every answer from it again. SetProducts is the only branch that assigns productList, judging by its doc comment and by the private setter, so the answers can be kept current there. I want two private lookups beside the list: firstProductIndex, which is -1 while there is no Product, and productsById, which maps a productId to its entries. They change only when a page arrives, and each page then needs only its own entries indexed.

The tempting alternative is to turn productList into one mutable list and append to it in place, which would also avoid copying the old entries on every page. I don't want that. The view model holds a single FittingViewState and reduces into it, so the fragment gets the same state object each time, and a changed list instance is probably how the carousel notices new items. Today page 2 produces a new list through the plus operator, and page 1 stores the list that came with the action. Both stay that way, so the copy per page remains a cost I accept.

A smaller option is to replace the two intermediate lists in SetLiked with one loop over productList. That would remove the allocations but still visit every entry on each like. Since pages arrive far less often than entries would be revisited, I prefer to pay a hash insertion once per Product when its page arrives and then do a direct lookup for each like.

Duplicates decide the shape of the map. SetProducts appends without removing them, so one productId can belong to several Product objects, each with its own likeState. A map from id to a single Product would keep only the last one and leave the others showing a stale heart. The map therefore holds a list per id, filled in list order, so each matching entry still gets its own CheckedState in the same order as now. The key type is Any?, because lookup by equals gives the same answer as the existing == comparison between the two ids, whatever type they share.

Take page 1 with a take-off entry and products A, B and C with ids 11, 12 and 13, and a startPosition of 1. Today indexOfFirst returns 1, the sum is 2, and the scroll event carries 2, which is B. With the lookups, firstProductIndex becomes 1 while the page is indexed, startIndex is again 1 + 1 = 2, and the same event goes out. Now page 2 brings D with id 14 and a second entry with id 12. A SetLiked for 12 today passes over 6 entries, copies 5 products and then filters them down to 2. With the map it fetches the list for 12 and posts to the same 2 entries.

The second example is a page 1 that holds only the take-off entry, with a startPosition of 0. Today indexOfFirst gives -1, the sum is -1, which is below startPosition, and the result is -1. The new getter returns -1 directly when firstProductIndex is -1. If page 2 then brings A and B, the offset is 1, so firstProductIndex becomes 1 + 0 = 1, isEmptyVisible turns false and startIndex reads 1. No scroll event is sent for page 2, because isFirst is checked against a list that already holds an entry, exactly as today.

The bounds check in startIndex needs care. Once a Product exists, firstProductIndex is at least 0, so the old comparison with startPosition is already satisfied and only the check against productList.indices matters. A startPosition beyond the loaded entries still gives -1. The getter keeps reading startPosition live, because SetStartPosition can change it independently of the list, so I store the first Product's index and not the finished sum.

A restart is where stale data could slip in. A page of 1 or less replaces the list, so firstProductIndex must return to -1 and productsById must be emptied before the new page is indexed. Otherwise a like would post to entries that are no longer in the list. I keep restarting and appending in two small functions that assign the list and update the lookups together, with one shared function that indexes a page from a given offset.

Two assumptions deserve a check. The map is right only if productId does not change after an entry is loaded and nobody mutates a list after passing it in SetProducts; both are probably true, since these are plain items delivered with an action. Also, a HashMap must not be read and written from different threads at once. reduce already overwrites plain fields without synchronization, so its callers probably stay on one thread, but that should be confirmed in the view model.

Tests should pin down the results and not the speed. The useful cases are a like that reaches two entries with the same id from different pages, a like for an id that is absent, and a like after pages 1, 2 and 1 again, which must not touch entries that were only on page 2. Beyond likes, they should cover startIndex and isEmptyVisible when the first Product arrives on a later page, a startPosition past the end, and productList being a different instance after each appended page.

@@ -5,6 +5,9 @@
  * position, the coupon count and the title. One-shot Event wrappers are replaced with a new Event
  * whenever reduce reports something. Loading the first page scrolls to the start product, and
  * setting the product list type again scrolls back to the item already worn.
+ *
+ * Besides these two groups, private lookups follow the product list: the index of its first product
+ * and its products by id. They are updated page by page, so likes and startIndex need no search.
  */
 package unnamed
 
@@ -47,9 +50,16 @@
     var startPosition: Int = 0
         private set
 
-    /** The carousel position of the start position's product (-1 before it is loaded). */
+    /**
+     * The carousel position of the start position's product (-1 before it is loaded). It is worked
+     * out from firstProductIndex, so reading it does not search the list.
+     */
     val startIndex: Int
-        get() = (productList.indexOfFirst { it is FittingItem.Product } + startPosition).takeIf { it >= startPosition && it in productList.indices } ?: -1
+        get() {
+            if (firstProductIndex == -1) return -1
+            val index = firstProductIndex + startPosition
+            return if (index in productList.indices) index else -1
+        }
 
     // What the fragment renders.
     /** The no-AR-support message. */
@@ -67,6 +77,16 @@
      */
     var productList: List<FittingItem> = emptyList()
         private set
+    /**
+     * The index of the first Product in productList, or -1 while it holds none. Appending a page
+     * never moves it once it is found.
+     */
+    private var firstProductIndex: Int = -1
+    /**
+     * The Product entries of productList by productId, in list order. One id can have several
+     * entries, because pages are appended without removing duplicates.
+     */
+    private val productsById = HashMap<Any?, MutableList<FittingItem.Product>>()
     /**
      * True when the list holds no Product entry, even if other items are present.
      */
@@ -179,14 +199,17 @@
                 val isFirst = productList.isEmpty()
                 // Example: pages 1, 2 and then 1 give the first page, then the first two pages,
                 // then the first page alone again.
-                productList = if (action.page <= 1) action.products else productList + action.products
+                if (action.page <= 1) restartProducts(action.products) else appendProducts(action.products)
                 page = action.page
-                isEmptyVisible = productList.none { it is FittingItem.Product }
+                isEmptyVisible = firstProductIndex == -1
                 // startIndex is the first Product's index plus startPosition, or -1 if that falls
                 // outside the list. Example: [take-off entry, A, B, C] with startPosition 1 gives
-                // 1 + 1 = 2, which is B. With no Product entry the sum is startPosition - 1, which
-                // is below startPosition and gives -1.
-                if (isFirst && startIndex != -1) scrollIndex = Event(startIndex)
+                // 1 + 1 = 2, which is B. With no Product entry firstProductIndex is -1, and
+                // startIndex is -1 as well.
+                if (isFirst) {
+                    val index = startIndex
+                    if (index != -1) scrollIndex = Event(index)
+                }
             }
             is FittingRoomAction.SetSelectedPosition -> {
                 selectedIndex = action.position
@@ -212,9 +235,12 @@
                 // An empty description also hides the info layout.
                 isInfoLayoutVisible = action.description.isNotEmpty()
             }
-            is FittingRoomAction.SetLiked -> productList.filterIsInstance<FittingItem.Product>()
-                .filter { it.productId == action.productId }
-                .forEach { it.likeState.postValue(CheckedState(action.isLiked)) }
+            is FittingRoomAction.SetLiked -> {
+                // Every entry with this id is told; an id that is not in the list changes nothing.
+                productsById[action.productId]?.forEach {
+                    it.likeState.postValue(CheckedState(action.isLiked))
+                }
+            }
             is FittingRoomAction.ShowLikeFailed -> if (selectedProduct?.productId == action.productId) likedState = Event(true)
             is FittingRoomAction.RequestLoginToLike, FittingRoomAction.RequestLogin -> loginEvent = Event(Unit)
             is FittingRoomAction.NavigateToProductDetail -> navigateProductIndex = action.productId
@@ -230,4 +256,32 @@
             else -> {}
         }
     }
+
+    /** Starts the list over with products and drops what the lookups held of the old list. */
+    private fun restartProducts(products: List<FittingItem>) {
+        productList = products
+        firstProductIndex = -1
+        productsById.clear()
+        indexProducts(products, 0)
+    }
+
+    /**
+     * Puts products after the entries already held. productList becomes a new list each time, so a
+     * list handed out earlier never changes, but only the appended entries are indexed.
+     */
+    private fun appendProducts(products: List<FittingItem>) {
+        val offset = productList.size
+        productList = productList + products
+        indexProducts(products, offset)
+    }
+
+    /** Adds products, which sit in productList from offset on, to the lookups. */
+    private fun indexProducts(products: List<FittingItem>, offset: Int) {
+        products.forEachIndexed { index, item ->
+            if (item is FittingItem.Product) {
+                if (firstProductIndex == -1) firstProductIndex = offset + index
+                productsById.getOrPut(item.productId) { ArrayList() }.add(item)
+            }
+        }
+    }
 }
